The score wall tests can only wait for the first request the stand-in server sees on a path. Some behaviour is not about the first request. A retry or a second check call sends the same path again, and some flows must not call the server at all, for example when a feature is switched off. Today a test cannot wait for a later request to a path, and it cannot assert that a request never happens without writing its own polling loop. The shared test support should offer both. Existing callers must keep their current behaviour and failure message.

Today awaitRequest polls server.requests up to 100 times, 50 ms apart, so about five seconds in all. It returns the first request whose path equals the one asked for, and otherwise throws an AssertionError reading "no request to " plus the path. That covers the common case. The tests that wait on "/wall/downcheck.json" or "/cbsdk/score.json" want the first call and then look at its query or body.

There are two gaps. The first is that once a path has been hit, awaitRequest always returns that first request. A test that wants to see what the SDK sends the second time, after a retry or a repeated check, has nothing to call. Waiting again returns the same object at once. The second gap is the opposite assertion, that some path is never requested. A test that turns off AppConfig.scoreEnabled or finishEnabled probably wants to prove that no score call goes out. The only way to do that now is a hand-written sleep followed by a scan of server.requests in each test.

I want one way of collecting matching requests that all the helpers share. So I will pull the scan into a private requestsTo(server, path). It walks server.requests in the same way the current loop does and gathers every match into a new list, in arrival order. I keep the iteration exactly as it is now and do not copy the collection up front. I only know that server.requests can be iterated and holds StubServer.Request items with path and query. Anything more would be a guess about its type.

awaitRequest then becomes a thin loop over requestsTo. It keeps the same 100 rounds and 50 ms pause, now named POLL_ROUNDS and POLL_MILLIS so the three helpers cannot drift apart. It still returns the first match and still throws "no request to " + path. For a server that has seen two downcheck requests, awaitRequest(server, "/wall/downcheck.json") returns the first one both before and after this change. With no such request it fails after about five seconds with the same text. So the callers that read .query or .body off the result see no difference.

The new awaitRequests(server, path, count) waits until at least count matching requests exist and returns all of them. That can be more than count if extra ones have arrived. I return the whole list instead of trimming it because a test may well want to assert on the exact number seen. With the same two downcheck requests, awaitRequests(server, "/wall/downcheck.json", 2) returns both, and the second is index 1. Asking for 3 fails after the polling budget with "expected 3 requests to /wall/downcheck.json, saw 2". A count below 1 makes no sense and would return at once with whatever matching requests had already arrived, so I reject it with an IllegalArgumentException. That is clearer than a silent pass.

I considered a count parameter on awaitRequest itself, but its return type is a single request and callers rely on it. Adding an overload that returns a list under the same name would only confuse readers. A separate plural name reads naturally in a test.

assertNoRequest(server, path, millis) has to wait, because a request the SDK makes asynchronously could arrive a moment later. It polls at most every POLL_MILLIS until the deadline and fails as soon as a matching request shows up. The message includes that request's query, so the failure says what was sent. If nothing arrives within the time, it returns. For a server that never sees "/cbsdk/score.json", a call with 300 ms returns after roughly 300 ms. If the score call comes in at 120 ms, the next poll catches it and the test fails right away instead of sleeping out the full time. The caller chooses the window instead of the five-second budget, because a negative check that always costs five seconds would slow the suite down for nothing. The wait is also capped by the time left, so the check does not overrun the window by a whole poll.

The edge cases are these. A zero or negative millis still does one scan before returning, which is a sensible "not yet" check. The list from requestsTo is a fresh copy, so callers can hold on to it while the server keeps appending. The class comment should also mention that the class now has request-waiting helpers, not only set-up. I need ArrayList and List imports. Nothing in reset or server changes.

Tests should pin down a few things. awaitRequest still returns the first of several matching requests and still fails with "no request to ". awaitRequests returns matches in arrival order and reports the count it saw when it falls short. assertNoRequest passes on an untouched path and fails on a path the wall hits during the window.

@@ -16,13 +16,22 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
-/** Shared set-up for the score wall tests: fresh SDK statics, the stand-in server on serverBaseUrl's port. */
+/**
+ * Shared set-up for the score wall tests: fresh SDK statics, the stand-in server on serverBaseUrl's port,
+ * and helpers that wait for (or rule out) requests to it.
+ */
 public final class WallTestSupport {
+	/** How often, and how many times, the await helpers look at the server's requests (about five seconds in all). */
+	private static final int POLL_MILLIS = 50;
+	private static final int POLL_ROUNDS = 100;
+
 	private WallTestSupport() {
 	}
 
@@ -64,14 +73,50 @@
 		return StandInServer.start(dir);
 	}
 
-	/** Waits (bounded) until the server has seen a request to the path. */
+	/** Waits (bounded) until the server has seen a request to the path; returns the first one. */
 	public static StubServer.Request awaitRequest(StubServer server, String path) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (StubServer.Request r : server.requests) {
-				if (r.path.equals(path)) return r;
-			}
-			Thread.sleep(50);
+		for (int i = 0; i < POLL_ROUNDS; i++) {
+			List<StubServer.Request> seen = requestsTo(server, path);
+			if (!seen.isEmpty()) return seen.get(0);
+			Thread.sleep(POLL_MILLIS);
 		}
 		throw new AssertionError("no request to " + path);
 	}
+
+	/** Waits (bounded) until the server has seen at least count requests to the path; returns them all in arrival order. */
+	public static List<StubServer.Request> awaitRequests(StubServer server, String path, int count) throws InterruptedException {
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		List<StubServer.Request> seen = requestsTo(server, path);
+		for (int i = 0; i < POLL_ROUNDS && seen.size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
+			seen = requestsTo(server, path);
+		}
+		if (seen.size() < count) {
+			throw new AssertionError("expected " + count + " requests to " + path + ", saw " + seen.size());
+		}
+		return seen;
+	}
+
+	/** Watches the server for the given time and fails as soon as it sees a request to the path. */
+	public static void assertNoRequest(StubServer server, String path, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			List<StubServer.Request> seen = requestsTo(server, path);
+			if (!seen.isEmpty()) {
+				throw new AssertionError("unexpected request to " + path + " (query " + seen.get(0).query + ")");
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			Thread.sleep(Math.min(left, POLL_MILLIS));
+		}
+	}
+
+	/** The requests the server has seen so far to the path, in arrival order. */
+	private static List<StubServer.Request> requestsTo(StubServer server, String path) {
+		List<StubServer.Request> seen = new ArrayList<>();
+		for (StubServer.Request r : server.requests) {
+			if (r.path.equals(path)) seen.add(r);
+		}
+		return seen;
+	}
 }
